When a recycled card is rebound to a clip with no url, it keeps showing the previous clip's thumbnail. A card also shows nothing useful while its thumbnail loads or after a load fails. I want an optional placeholder image that fragments can set on the presenter. Cards without a url should then show that placeholder, or an empty image if none is set, never a stale one.

Today onBindViewHolder asks Glide for a thumbnail only when the clip's url is not null or blank. Its comment says plainly that otherwise the image view is left as it was. Leanback rows recycle their view holders, so a card that showed clip A is later rebound to clip B. If B has no url, the card still shows A's thumbnail under B's title. onUnbindViewHolder is empty, so nothing resets the image between uses either. There is also no image while a request is loading or after it fails. The RequestOptions only asks for centerCrop.

I want one optional setting on the presenter: a drawable resource id, with zero as the default meaning "none". A setter keeps the no-argument construction in the grid, list-row and simple-row fragments working as it does today. Fragments that want a placeholder call the setter after building the presenter. I prefer this to a new constructor parameter, because the presenter already exposes plain state and a setter changes no existing call. The value belongs to the presenter instance, not to the static context, so presenters in different fragments can differ.

With a url, the same id is passed to Glide as both placeholder and error when it is non-zero. The card then shows it while loading and when the request fails. Without a url, a shared helper clears any pending Glide request on the image view. It then sets the placeholder resource, or sets a null drawable when no placeholder is configured. onUnbindViewHolder calls the same helper, so an unbound card drops its old request and image before Leanback reuses it. Clearing the request matters as well as resetting the drawable. Otherwise a slow load started for A could still land on the card after it has been rebound to B. I keep the misleading comment in step with the new behaviour.

Some edge cases. With the default of zero, a card with a url behaves exactly as before: centerCrop is the only option. A card without a url now shows an empty image instead of a stale one. That is the one visible change for fragments that never set a placeholder, and it is the point of the change. Unbinding now blanks the image, which callers could notice if they read the image view after unbind. I am assuming getImageView returns an ImageView. It is already handed to Glide's into, so that is probably so, but it needs checking against the card view class.

Take a holder bound to a clip with url "abc" and then rebound to a clip whose url is "  ". Today the card shows the thumbnail built by getThumbnailUrl("abc") under the new title. Afterwards it shows an empty image, or the placeholder if one is set. A test should pin down that binding a blank-url clip after a url clip leaves no drawable when the id is zero, and the placeholder drawable when it is set. It should also check that unbinding clears the image.

@@ -35,6 +35,16 @@
     public int cardHeight;
     public int unselectedColor;
     public int selectedColor;
+
+    /**
+     * Drawable resource shown while a thumbnail loads, when it fails, and for clips without a url.
+     * Zero, the default, means no placeholder: such cards show an empty image.
+     */
+    private int placeholderResId;
+
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     /**
      * The clip's url value is used as one path segment of a fixed image host, so it must be a bare
@@ -84,20 +94,37 @@
         ((ViewHolder) viewHolder).cardView.getNameTextView().setText(videoClipItem.getTitle());
         ((ViewHolder) viewHolder).cardView.setMainImageDimensions(cardWidth, cardHeight);
 
-        // With a null or blank url, Glide is not called and the image view is left as it was.
+        // With a null or blank url, Glide is not called; any request left from a recycled card is
+        // cleared and the placeholder, if one is set, is shown instead of the old thumbnail.
         if(!StringUtil.isNullOrBlankText(videoClipItem.getUrl())){
             // centerCrop scales the thumbnail to fill the image view and crops whatever overflows.
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             options.centerCrop();
+            if (placeholderResId != 0) {
+                options.placeholder(placeholderResId);
+                options.error(placeholderResId);
+            }
             Glide.with(viewHolder.view.getContext())
                     .load(getThumbnailUrl(videoClipItem.getUrl()))
                     .apply(options)
                     .into(((ViewHolder) viewHolder).cardView.getImageView());
+        } else {
+            clearThumbnail((ViewHolder) viewHolder);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        clearThumbnail((ViewHolder) viewHolder);
+    }
+
+    private void clearThumbnail(ViewHolder viewHolder) {
+        Glide.with(viewHolder.view.getContext()).clear(viewHolder.cardView.getImageView());
+        if (placeholderResId != 0) {
+            viewHolder.cardView.getImageView().setImageResource(placeholderResId);
+        } else {
+            viewHolder.cardView.getImageView().setImageDrawable(null);
+        }
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
